Creating a CalRGB color space leaves native memory behind. Both constructors turn their list arguments into native double vectors, use them for one native call and then drop them, so up to four native buffers per color space wait for the garbage collector's finalizer. If one argument cannot be converted, or the native call throws, any vectors already built are stranded the same way. The getters already free their temporary vectors right away. The constructors should do the same on every exit, including failures, so that building many color spaces does not pile up native allocations.

The class builds its native object through two static helpers. They exist because the call to this(...) has to come first in each constructor. The four-argument helper converts wp, bp, gamma and matrix into DoubleVector instances one after another. It then passes each address, together with its wrapper, to PDFLJNI.new_CalRGBColorSpace__SWIG_0 and returns the resulting pointer. The one-argument helper does the same with wp alone and new_CalRGBColorSpace__SWIG_1. In both, the vectors are locals that simply go out of scope once the helper returns.

Those vectors own native storage. The only thing that ever releases it is the DoubleVector finalizer, which runs whenever the collector gets around to it, or never for a short-lived process. The getters in the same class handle the reverse case correctly. Each wraps the returned vector, copies it into an ArrayList and calls retVec.delete() in a finally block, and getWhitePoint has a comment saying this frees the native vector even when copying throws. The constructors are the one place in the class where temporary vectors are left to the finalizer. That asymmetry is the weakness I want to remove.

There is also a failure path that is worse than just slow release. The four-argument helper builds the vectors in sequence. If wp converts but bp is null, the DoubleVector constructor probably throws while reading it. The already-built wp_vector is then unreachable and unfreed, and the exception propagates out of this(...) before any CalRGBColorSpace exists. The same holds if gamma or matrix fails after the earlier ones succeeded, or if the native constructor itself throws after all four exist.

Consider new CalRGBColorSpace(List.of(0.9505, 1.0, 1.089)), the white-point-only form the content and color conversion tests use. Today one native vector holding three doubles is allocated and is still held after the constructor returns, until finalization. With the fix, the same call returns the same native pointer, and the vector is deleted before the helper returns. The second example is the four-argument form with a null bp. Today wp_vector is orphaned and the NullPointerException, or whatever DoubleVector throws, reaches the caller. With the fix the same exception reaches the caller, but wp_vector has been deleted first.

The fix relies on an assumption about the native side. The native constructor should take what it needs from the vectors, rather than keeping pointers into them after it returns. That is probably so. The getters hand back freshly allocated vectors that the Java side owns and deletes, which suggests the native object keeps its own copies of the white point, black point, gamma and matrix. A test pins this down directly. The existing assertion that getWhitePoint() on a CalRGBColorSpace built from List.of(0.9505, 1.0, 1.089) returns that same list must keep passing once the input vector has been freed. The same check should be made for the black point, gamma and matrix through the four-argument constructor.

In the four-argument helper I declare the four vectors as nulls before a single try block and assign them inside it. The finally block frees whichever of them were created. The native call and its arguments stay exactly as they are, so each address still travels with its wrapper and the existing comment about reachability during the call remains true. I keep it, only rewrapped for the deeper indentation.

Nesting four try/finally blocks, one per vector, would also work, but the native call would end up indented four levels deep and the shape of the helper would be hard to read. One try block with a shared cleanup is flatter. It handles the partial-construction case naturally, because the vectors that were never assigned are still null and are skipped.

The cleanup goes into a small private static helper that takes the vectors as varargs and calls delete() on each non-null one. That keeps the finally block to one line. The name is private and new, so nothing outside the class depends on it. It uses only DoubleVector.delete(), which the getters already call in the same way.

The one-argument helper has only one vector, so there is no partial state to track. I construct wp_vector before the try, because if that throws there is nothing to free. Then the native call sits inside try, and finally calls wp_vector.delete(). Routing it through the varargs helper would add a needless null check, so I do not.

I also extend the javadoc of the four-argument helper. It says all four lists become native DoubleVectors before the color space exists, which stays true. It now also says the vectors live only for the duration of the native call and are freed on every exit. A short comment in the finally block says the same at the point where it happens.

There are a few edge cases. A delete that follows a successful native call must not interfere with the returned pointer, because that pointer belongs to the new color space, not to the vectors. The DoubleVector finalizer probably sees a zero address after an explicit delete and does nothing, so the vectors are not freed twice. The caller sees the same exception type and message as before when conversion or the native call fails. The public constructors, their signatures and the values returned by the getters are unchanged, and so are delete, finalize and the ownership handling in delete(Boolean). The only observable difference for a caller is that native memory is released at construction time instead of at some later finalization.

A test worth adding builds a large number of CalRGBColorSpace instances in a loop, deleting each one, and checks that they still report the expected values. That alone cannot measure native memory, but together with the getter round-trip it shows that freeing the inputs early does not corrupt the color space. A second test passes a null for bp and checks that the exception still surfaces from the constructor as it does today.

@@ -61,21 +61,33 @@
 
     /**
      * A static helper, because this(...) must come first; all four lists become native
-     * DoubleVectors before the color space exists.
+     * DoubleVectors before the color space exists. The vectors are needed only for the native
+     * call and are freed before the helper returns, also when a later conversion or the native
+     * call throws.
      */
     private static long SwigConstructCalRGBColorSpace(final List<Double> wp,
                                                       final List<Double> bp,
                                                       final List<Double> gamma,
                                                       final List<Double> matrix) {
-        final DoubleVector wp_vector = new DoubleVector(wp);
-        final DoubleVector bp_vector = new DoubleVector(bp);
-        final DoubleVector gamma_vector = new DoubleVector(gamma);
-        final DoubleVector matrix_vector = new DoubleVector(matrix);
-        // Each address travels with its wrapper object, which keeps that vector reachable, and so
-        // not finalized, during the native call.
-        return PDFLJNI.new_CalRGBColorSpace__SWIG_0(DoubleVector.getCPtr(wp_vector), wp_vector,
-                DoubleVector.getCPtr(bp_vector), bp_vector, DoubleVector.getCPtr(gamma_vector),
-                gamma_vector, DoubleVector.getCPtr(matrix_vector), matrix_vector);
+        DoubleVector wp_vector = null;
+        DoubleVector bp_vector = null;
+        DoubleVector gamma_vector = null;
+        DoubleVector matrix_vector = null;
+        try {
+            wp_vector = new DoubleVector(wp);
+            bp_vector = new DoubleVector(bp);
+            gamma_vector = new DoubleVector(gamma);
+            matrix_vector = new DoubleVector(matrix);
+            // Each address travels with its wrapper object, which keeps that vector reachable,
+            // and so not finalized, during the native call.
+            return PDFLJNI.new_CalRGBColorSpace__SWIG_0(DoubleVector.getCPtr(wp_vector), wp_vector,
+                    DoubleVector.getCPtr(bp_vector), bp_vector, DoubleVector.getCPtr(gamma_vector),
+                    gamma_vector, DoubleVector.getCPtr(matrix_vector), matrix_vector);
+        } finally {
+            // Runs on every exit, so the temporary native vectors are freed here rather than left
+            // for the finalizer; vectors never created are still null and are skipped.
+            deleteTemporaryVectors(wp_vector, bp_vector, gamma_vector, matrix_vector);
+        }
     }
 
     /**
@@ -93,7 +105,26 @@
 
     private static long SwigConstructCalRGBColorSpace(final List<Double> wp) {
         final DoubleVector wp_vector = new DoubleVector(wp);
-        return PDFLJNI.new_CalRGBColorSpace__SWIG_1(DoubleVector.getCPtr(wp_vector), wp_vector);
+        try {
+            return PDFLJNI.new_CalRGBColorSpace__SWIG_1(DoubleVector.getCPtr(wp_vector), wp_vector);
+        } finally {
+            // The vector is needed only for the native call; free it on every exit.
+            wp_vector.delete();
+        }
+    }
+
+    /**
+     * Frees the temporary native vectors built for a constructor call. Entries that were never
+     * created are null and are skipped.
+     *
+     * @param vectors The temporary vectors, any of which may be null
+     */
+    private static void deleteTemporaryVectors(final DoubleVector... vectors) {
+        for (final DoubleVector vector : vectors) {
+            if (vector != null) {
+                vector.delete();
+            }
+        }
     }
 
     /**
